If a user who is not logged in taps collect or sign-up, the login screen opens. After logging in and coming back, the details screen still treats them as logged out, and every tap sends them to login again. Returning to the screen should pick up the current login.

In onCreate the activity runs two asynchronous LitePal queries. The first looks up the UserBean whose phone matches SpTools.PHONE and stores the result in userBean. Both toggle branches in onClick check userBean != null, and if it is null they start LoginActivity. That lookup never runs again. So when the user logs in and presses back, this activity is restarted, not recreated, and userBean keeps the null it got at creation. Say no phone was stored and the user then logs in with one that has a UserBean row. Today, tapping jobinfo_c on return opens LoginActivity again. The user has to leave and reopen the job to collect it.

I'll move the user query into its own method. onCreate calls it once, and a new onRestart override calls it again. I pick onRestart over onResume because onResume also runs right after onCreate, which would fire the same query twice on first open. onRestart only runs when the activity comes back from being stopped, which is what happens when LoginActivity is closed. The query keeps reading SpTools.getString at call time, so it uses whatever phone the login flow probably saved.

I do the lookup on every restart, not only while userBean is null. That way a logout or account switch done elsewhere also shows up. If no row matches, the callback sets userBean to null, and taps go to login as before. The toggle logic, the handler messages and the record lookup by mid stay exactly as they are. The callback only assigns the field, so a late result just overwrites it. While userBean is still null, a tap made before the callback arrives behaves like today's first-load window: it opens LoginActivity.

A test should open the screen with no matching user and confirm a jobinfo_c tap starts LoginActivity. It should then insert a UserBean with the stored phone and restart the activity. After the async find finishes, the same tap should show the loading dialog and flip isCollect rather than opening login.

@@ -83,12 +83,7 @@
 
         ButterKnife.bind(this);
         data = getIntent().getExtras().getParcelable("data");
-        DataSupport.where("phone = ?", SpTools.getString(this, SpTools.PHONE)).findFirstAsync(UserBean.class).listen(new FindCallback() {
-            @Override
-            public <T> void onFinish(T t) {
-                userBean = (UserBean) t;
-            }
-        });
+        loadUser();
 
         DataSupport.where("mid = ?", String.valueOf(data.getMid())).findFirstAsync(RdataBean.class).listen(new FindCallback() {
             @Override
@@ -136,6 +131,26 @@
 
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from LoginActivity, looks the user up again so a fresh login
+        // (or logout) takes effect without reopening the screen.
+        loadUser();
+    }
+
+    /**
+     * Looks up the user by the phone number currently stored in preferences.
+     */
+    void loadUser() {
+        DataSupport.where("phone = ?", SpTools.getString(this, SpTools.PHONE)).findFirstAsync(UserBean.class).listen(new FindCallback() {
+            @Override
+            public <T> void onFinish(T t) {
+                userBean = (UserBean) t;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
